A list line plays its entrance animation every time it comes back on screen, not only the first time. After scrolling away and back, a line the user has already read is missing for 300 ms and then fades and slides in again, so the list flickers and rereading is slow. A line that has already been shown at its position should be there in full as soon as it returns, including after the screen is recreated with its saved state. Lines appearing for the first time, and lines whose text was replaced while off screen, should still animate as today.

The entrance is driven by one boolean, `state`, created with `remember { mutableStateOf(false) }`. A `LaunchedEffect(Unit)` waits 300 ms and sets it to true, and `AnimatedVisibility` reads it as `visible`. Both the flag and the effect live only as long as the item stays in composition. The function takes a `LazyItemScope`, so it draws an item of a lazy list, and a lazy list disposes items that scroll far enough out of view. When such an item returns, the flag starts at false again and the whole entrance repeats.

The repeat is more than a cosmetic matter. While `visible` is false and no transition is running, `AnimatedVisibility` does not compose its content, so the returning line takes up no height for those 300 ms and then gets its full height at once. For someone scrolling back up, that probably means neighbouring lines shift as well as fade. If the flag is already true on the first composition, `AnimatedVisibility` starts in its visible state and runs no enter transition, which is exactly what a returning line needs. The animation itself can therefore stay as it is, and only the starting value of `state` has to be right.

The lazy list keeps `rememberSaveable` values for items that leave composition, so that is the natural place for the memory. The smallest version would turn `state` itself into a saveable boolean. I decide against it because the boolean would belong to the position and not to the text. If the text at a position were replaced while that item is off screen, the new line would appear without any entrance, although today it gets one. I prefer to save which line was shown and to derive the starting value of `state` by comparing it with the current line.

I save the line's hash code and not its text. Saved values also go into the saved state of the screen, which should stay small, and one integer per item is cheap however long the lines are. Two different strings can share a hash code, but the only consequence is that a replaced line occasionally skips its entrance. The text that is drawn never depends on the hash.

Recording the hash needs its own effect, keyed on `line` and `state.value`. I do not want to key the 300 ms delay on `line`, because a text that changes repeatedly while waiting would restart the delay each time and could stay hidden. With the delay still keyed on `Unit`, a text change on screen neither hides the line nor replays the animation, as now. The second effect then simply records the new text as the one shown.

Take the line "Load normal", which has finished its entrance, scrolls out and returns. With the present code, `state` is false at 0 ms and becomes true at 300 ms, and the line is fully shown at about 900 ms. With the saved hash, the comparison gives true in the first composition, the delay is skipped and the line is complete immediately. If the text became "Load high" while the item was away, the hashes differ, so `state` starts false and the line follows the 300 ms and 600 ms timing again.

An item can also leave partway through. If it goes after 200 ms, nothing has been recorded, and the next visit starts the full delay, which is right because the user never saw the line. If it goes after 500 ms, the hash has been recorded, and the line returns complete without resuming the fade. Restored screen state behaves like scrolling back, so lines already shown do not animate again after a recreation.

A Compose test with a manually advanced clock should pin this down. It should check that a new line is absent before 300 ms, that it is present in the first frame after scrolling away and back, and that a line replaced off screen waits again. A further case should change the text of a visible line and check that it stays visible. The saved value follows the list's item keys, so whether the caller sets stable keys still has to be checked. With position-based keys, inserting a line above the others changes the text at each position, and those off-screen lines animate on return as they do today.

@@ -1,8 +1,10 @@
 /*
  * Draws one text line of a list, fading and sliding it into view shortly after it first appears.
  * The class holds the lines, the column scope that supplies AnimatedVisibility, and the theme
- * colors and typography. invoke is called once per item with its index. A remembered flag starts
- * false, and a launched effect sets it true after 300 ms, which starts the 600 ms enter animation.
+ * colors and typography. invoke is called once per item with its index. For a line not shown
+ * before, a flag starts false, and a launched effect sets it true after 300 ms, which starts the
+ * 600 ms enter animation. The hash of the last shown line is saved with the list item, so a line
+ * that scrolls out and back, or is restored with the screen, is drawn at once.
  */
 package dev.ddt.dashboard.engine.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,20 +43,34 @@
         // index must be a valid index into items, or this throws IndexOutOfBoundsException.
         val line = items[index]
 
-        // Each line has its own fade-in state
-        val state = remember { mutableStateOf(false) }
+        // Hash of the line last shown by this item. The lazy list keeps it while the item is out
+        // of composition. Saving the hash instead of the text keeps the saved state small.
+        val shownLineHash = rememberSaveable { mutableStateOf<Int?>(null) }
 
-        // Short delay before the item appears
+        // Each line has its own fade-in state. It starts true for a line that was already shown,
+        // and AnimatedVisibility then draws the line at once without the enter animation.
+        val state = remember { mutableStateOf(shownLineHash.value == line.hashCode()) }
+
+        // Short delay before a new item appears
         LaunchedEffect(Unit) {
-            // Keyed on Unit, this effect runs once each time the item enters composition. If the
-            // item leaves composition and comes back, the remembered flag and this effect both
-            // start over, so the animation plays again.
-            delay(300L)
-            state.value = true
+            // Keyed on Unit, this effect runs once each time the item enters composition. A text
+            // change during the delay does not restart it.
+            if (!state.value) {
+                delay(300L)
+                state.value = true
+            }
+        }
+
+        // Record the line once it is visible. A text that changes on screen is recorded too, so it
+        // does not animate when the item comes back.
+        LaunchedEffect(line, state.value) {
+            if (state.value) {
+                shownLineHash.value = line.hashCode()
+            }
         }
 
         // Enter combines a fade with a slide up from 20 px below, both 600 ms long. With the 300
-        // ms delay, the item is fully shown about 900 ms after it is composed.
+        // ms delay, a new line is fully shown about 900 ms after it is composed.
         columnScope.AnimatedVisibility(
             visible = state.value,
             enter = fadeIn(
